The event tests are slower than they need to be because of the shared helpers they all run through. The sync helper sleeps a fixed 20 ms after every round, even right after it has run a sync whose result the condition could already see. Finding a single event on a day page builds the full list of that page's event views and checks every one, even when the first view matches. Every lookup also scans the whole fragment and day lists. Make these helpers fast. Their results, the ten-second deadline and the last-match-wins picks must stay exactly as they are.

syncUntil is the helper every sync-driven test goes through. Each round checks the condition, checks the deadline, drains the started-service queue and runs each SyncDataService intent on the test thread with handleIntent. It then idles the main looper and sleeps 20 ms, no matter what happened in the round. The sleep is the only real wait in the loop. It is charged in full even when the round just ran a sync to completion, which is exactly the case where the condition is most likely to hold.

Take a sync that probably chains through several service starts, say account, then calendars, then events, each handled synchronously by handleIntent. Today that costs three rounds with three sleeps: 60 ms of pure waiting before the check that finally sees five stored events. The work itself is done by the end of the third round. Under the new loop, a round that ran at least one SyncDataService intent goes straight back to the condition check. The same chain then finishes with no sleep at all.

A round that ran nothing still has to wait. Some of the sync's work may be on another thread, and the stored events or the screen may only change once that thread is done. For that case I want a short first wait that grows: 1 ms, then 2, 4, 8, 16, then 20 ms from there on. The pause is reset to 1 ms whenever a round runs a sync. Measured against the fixed 20 ms, a result that lands 3 ms after an empty round is seen after the 1 and 2 ms waits, about 3 ms later. Today it is seen after 20 ms. The longest single wait stays 20 ms, so a slow result is never seen later than it is today.

I considered simply lowering the fixed sleep. But a flat 1 ms would call the condition many more times during a long wait. Conditions such as storedEvents open and close a Realm on every call, so that churn is not free. The doubling pause keeps the number of checks small on a long wait and short on a quick one, and it never goes past the present interval. Skipping the sleep only when a sync ran is safe. The loop can spin without waiting only as long as the app keeps starting sync intents, and the ten-second deadline still bounds that.

The order of things in a round stays. The condition is checked first, so a condition that already holds still returns at once and leaves the queue as it is. The deadline is checked next and still throws "timed out". The whole queue is still drained, with non-sync intents taken off and dropped. I deliberately do not return in the middle of a drain as soon as the condition holds. That would leave later intents in the queue for the next test step, which is a behaviour change the task does not ask for. The main looper is still idled after every drain, so screen updates the sync posted are run before the next check. That matters for conditions like the subjects of the activity containing "Planning". An interrupt during the wait still becomes an AssertionError.

While rewriting the loop, I look up the two shadows once: the application's for the started-service queue and the main looper's. Today the application's is looked up on every pass through the queue, and the main looper's on every round. The Application variable stays as it is and feeds the shadow lookup. This needs imports for ShadowApplication and ShadowLooper, next to the ShadowPopupMenu import the file already has.

The second hot spot is dayEvent, which tests call to find one event by subject, sometimes twice in a row against the same day view. Today it goes through dayEvents. That builds a fresh list of every child of both the all-day container and the hours grid. Only then does it walk that list and call findViewById for R.id.tv_subject on each view, keeping the first match. The list is thrown away right after. A busy day pays for collecting every event view even when the wanted one is the first all-day row.

My plan is to split out the part both helpers share: finding the DayEventFragment, paging the pager to the day and picking the page fragment. That goes into a private helper that returns the page view. dayEvents then collects the children as before. dayEvent walks the same two containers in the same order, all-day first and then the hours grid, and returns the first child whose subject equals the given text. It never builds the list. The two container ids move into one private constant array, so both helpers read the same order and cannot drift apart.

The three lookups in the shared part all follow "the last match wins". The last DayEventFragment among the activity's fragments is used. The pager's setCurrentItem is called for every matching day, so it ends on the last one. The last page fragment whose "extras_time" argument matches is used. Each loop today runs to the end of its list regardless. Searching each list from its end and stopping at the first hit gives the same pick with less work. This matters most for the days list, which probably spans many days for the pager. The pager is also moved once instead of once per matching day. The comments that describe these picks have to say how the search now runs, but the result they describe is the same.

Concretely, for a days list of N items whose match sits at index k, the present loop reads all N items. The new one reads N − k items and calls setCurrentItem(k, false) once, which is the same page as before. For the page fragments, if the matching page is the last child, the new search reads one entry instead of all of them.

Edge cases keep their present outcome wherever a test could rely on it. With no DayEventFragment, days stays null and the presenter call throws just as before. With no matching page, the helper returns null, and the findViewById on the page throws in both dayEvents and dayEvent, as it does today. With no matching day, the current page stays. Null entries in the child fragment list are still skipped. dayEvent still returns null when no view's subject matches, and views without a subject view are still skipped.

There is one difference, and it only shows on broken layouts. Today a child fragment with no arguments placed before the matching page throws while the list is scanned. The reverse search stops at the match and never reaches it. In the same way, dayEvent no longer touches the hours grid when the all-day container already holds the subject. So a missing grid would no longer throw in that call. No test asks for either failure. Every result a passing test sees today stays the same.

A test should pin down that syncUntil still ends as soon as storedEvents reaches the seeded count, and still throws "timed out" when the condition can never hold. It should also pin that dayEvent finds an all-day event and an hours-grid event on the right page, and returns null after the event is gone. The last of these is what the detail test's deletion check relies on. The existing callers that open the day view, find "Planning" or "Design review" on the day starting at startOfDay(start), and sync until five events are stored cover these paths as they stand. None of their calls changes.

@@ -52,6 +52,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /**
@@ -65,6 +67,12 @@
      * Calendar id given to each event stored through storeServerEvent.
      */
     static final String CALENDAR = "AAMkCal-default";
+
+    /**
+     * The containers of a day page's event views, in the order they are searched: all-day events first, then the
+     * events of the hours grid.
+     */
+    private static final int[] EVENT_CONTAINERS = {R.id.ll_event_all_day, R.id.cl_event_view};
 
     private EventTestSupport() {
     }
@@ -128,34 +136,53 @@
         realm.close();
     }
 
-    /** Runs the sync requests the app made, as the system starts the service, until done holds (10 s at most). */
+    /**
+     * Runs the sync requests the app made, as the system starts the service, until done holds (10 s at most). A round
+     * that ran a sync is followed at once by the next check; only a round that ran none waits, first briefly and then
+     * longer, up to 20 ms.
+     */
     public static void syncUntil(java.util.function.BooleanSupplier done) {
         Application app = RuntimeEnvironment.getApplication();
+        // The shadows are looked up once, not on every pass through the queue.
+        ShadowApplication services = shadowOf(app);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Deadline ten seconds from now; the condition is checked before each round, so a
         // condition that already holds returns at once.
         long end = System.currentTimeMillis() + 10000;
+        // The wait after a round that ran no sync: it starts at 1 ms and doubles, up to 20 ms.
+        long pause = 1;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
+            boolean ran = false;
             // Drains every service intent started so far; only SyncDataService intents are run,
             // and the rest are taken from the queue and dropped.
-            for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            for (Intent intent = services.getNextStartedService(); intent != null; intent = services.getNextStartedService()) {
                 if (SyncDataService.class.getName().equals(intent.getComponent().getClassName())) {
                     // handleIntent runs the service's work on this thread, so any sync it does is
                     // finished before the next intent.
                     Robolectric.buildIntentService(SyncDataService.class, intent).handleIntent();
+                    ran = true;
                 }
             }
             // Runs whatever the sync posted to the main looper, such as screen updates that a
             // condition may read.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
+            if (ran) {
+                // A sync just finished: its result is checked at once, and the next wait starts
+                // short again.
+                pause = 1;
+                continue;
+            }
             try {
-                // Waits 20 ms between rounds; an interrupt becomes an assertion failure.
-                Thread.sleep(20);
+                // Nothing ran, so work may still be under way elsewhere; an interrupt becomes an
+                // assertion failure.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -196,36 +223,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The day view's page of the day starting at dayStart (seconds), with the pager moved to it; null if no page matches. */
+    private static View dayPage(EventViewActivity activity, int dayStart) {
+        // The last DayEventFragment in the list wins, so the list is searched from its end and the
+        // search stops at the first one found; if there is none, days stays null and the next
+        // line throws.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        DayEventFragment days = null;
+        for (int i = fragments.size() - 1; i >= 0 && days == null; i--) {
+            if (fragments.get(i) instanceof DayEventFragment) {
+                days = (DayEventFragment) fragments.get(i);
+            }
+        }
+        List<DayItem> items = days.presenter.getDays();
+        // Pages the pager to the last day whose start matches, searching from the end and
+        // stopping there; if no day matches, the current page stays.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getTimeInSeconds() == dayStart) {
+                ((android.support.v4.view.ViewPager) days.getView().findViewById(R.id.pager)).setCurrentItem(i, false);
+                break;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page fragment is picked by its "extras_time" argument; null entries in the list are
+        // skipped, the last match wins, so the search runs from the end and stops there, and if
+        // no page matches, null is returned.
+        List<Fragment> pages = days.getChildFragmentManager().getFragments();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Fragment fragment = pages.get(i);
+            if (fragment != null && fragment.getArguments().getInt("extras_time") == dayStart) {
+                return fragment.getView();
+            }
+        }
+        return null;
+    }
+
     /** The event views of the day view's page of the day starting at dayStart (seconds). */
     static List<View> dayEvents(EventViewActivity activity, int dayStart) {
-        // The last DayEventFragment in the list wins; if there is none, days stays null and the
-        // next line throws.
-        DayEventFragment days = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DayEventFragment) {
-                days = (DayEventFragment) fragment;
-            }
-        }
-        List<DayItem> items = days.presenter.getDays();
-        for (int i = 0; i < items.size(); i++) {
-            // Pages the pager to the day whose start matches; if no day matches, the current page
-            // stays.
-            if (items.get(i).getTimeInSeconds() == dayStart) {
-                ((android.support.v4.view.ViewPager) days.getView().findViewById(R.id.pager)).setCurrentItem(i, false);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = null;
-        // The page fragment is picked by its "extras_time" argument; null entries in the list are
-        // skipped, and if no page matches, page stays null.
-        for (Fragment fragment : days.getChildFragmentManager().getFragments()) {
-            if (fragment != null && fragment.getArguments().getInt("extras_time") == dayStart) {
-                page = fragment.getView();
-            }
-        }
+        View page = dayPage(activity, dayStart);
         List<View> views = new ArrayList<>();
         // All-day events come first in the list, then the events of the hours grid.
-        for (int id : new int[]{R.id.ll_event_all_day, R.id.cl_event_view}) {
+        for (int id : EVENT_CONTAINERS) {
             ViewGroup container = page.findViewById(id);
             for (int i = 0; i < container.getChildCount(); i++) {
                 views.add(container.getChildAt(i));
@@ -235,12 +273,18 @@
     }
 
     static View dayEvent(EventViewActivity activity, int dayStart, String subject) {
-        for (View view : dayEvents(activity, dayStart)) {
-            TextView text = view.findViewById(R.id.tv_subject);
-            // The first view whose subject text equals the given subject is returned; views
-            // without a subject view are skipped.
-            if (text != null && subject.contentEquals(text.getText())) {
-                return view;
+        View page = dayPage(activity, dayStart);
+        // The containers are searched in the order dayEvents lists them, without building that
+        // list; the search stops at the first view whose subject text equals the given subject,
+        // and views without a subject view are skipped.
+        for (int id : EVENT_CONTAINERS) {
+            ViewGroup container = page.findViewById(id);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View view = container.getChildAt(i);
+                TextView text = view.findViewById(R.id.tv_subject);
+                if (text != null && subject.contentEquals(text.getText())) {
+                    return view;
+                }
             }
         }
         return null;
